When the server sends a list of unpaid parking bills and one entry is malformed, reading the response fails as a whole and the user can see and pay none of the bills, including the good ones. We want the readable bills to come through in server order even when some entries are bad. The row must also say which entries were left out and why, so that a screen can warn that the list is incomplete. If the list has entries but none can be read, reading must still fail, so a broken response never looks like having nothing to pay.

The constructor turns the text of `parking_fee_bill_list` into a `JSONArray` and walks it by index. For each index it calls `getJSONObject(i)`, builds a `ParkingFeeBillRow` and adds it to `parkingFeeBills`. Nothing in that loop catches anything, and its own comment says that one element that is not an object or fails to parse aborts the whole constructor. So the quality of the worst entry decides whether the user gets any bill at all.

That is a harsh outcome for a list of independent items. The bills do not depend on each other to be read; each is built from its own object. Take an array of three entries where the first and third are good objects and the second is the bare string "x". Today the first bill is added, `getJSONObject(1)` throws a `JSONException`, and the exception leaves the constructor. The caller never receives an object, so the first bill is lost along with the third, which is never even tried.

With the new loop the same input gives a row whose bill list holds the entries from positions 0 and 2, in that order, and one record for position 1 carrying the text of the exception. Since failures are caught per index and the loop simply goes on, the order of the bills that do read is still the server's order.

Simply swallowing the failure would be the shortest way, but I do not accept it here. This is money owed: a list that quietly lacks a bill invites the user to think everything is settled. So each skipped entry is kept as an `UnreadableBill` with its zero-based position and a reason. The position lets someone find the entry in the response, and the reason keeps what the exception said, which would otherwise disappear with the catch. I use `e.toString()` for it because that always includes the exception type, even when there is no message.

A plain counter would be enough for a warning on screen, but not for finding out what went wrong. Keeping the raw entry itself would tell more, yet a `JSONObject` is not serializable and this row is. An int and a `String` travel with the row without trouble, and the record class is marked `Serializable` for that reason.

The other case that needs care is a list in which nothing can be read. If I skipped every entry there, the row would come back with an empty bill list, and a caller that only looks at the bills would take it for an account with nothing to pay. So when the failing entry is the last one and no bill has been read so far, the exception is thrown on. That condition is exact: if any earlier entry had been read the bill list would not be empty, and if the last entry reads, the catch is never entered.

For a list with a single bad entry this means the behaviour is what it is now: `[null]` makes `getJSONObject(0)` throw a `JSONException`, and the constructor throws it. With two or more entries that are all bad there is one small difference: today the first failure surfaces, whereas now it is the last. Both are among the kinds the constructor can already throw, so a handler around it still applies. An empty array never enters the loop and still gives an empty bill list with no records.

Which exceptions count as an unreadable entry is a deliberate choice. `ParseException` and `JSONException` are what the constructor declares, so they belong there. I add `NumberFormatException` because this code converts numbers out of strings, as the first lines of the constructor do with `discount_limit`, and the bill's own constructor probably does the same for its amounts. I do not catch `Exception` or `RuntimeException` in general; a programming error inside the bill class should still be loud and not be filed as bad server data.

Building one bill goes into a small method, `readBill`, that declares both checked exceptions. It keeps the try block down to a single statement and makes the catch valid on the strength of that declaration alone, whatever the bill's constructor declares today or later. The constructor then just hands the array to `readBills`.

The tolerance stops at the entries. If the text of the field is not an array at all, the `JSONArray` constructor still throws from the same place as before, because then there is no list to rescue anything from. The same goes for `discount_limit`: it is still converted with `Integer.valueOf`, and a non-numeric value still throws. The discount terms apply to the group, so guessing at them would be worse than failing.

On the caller side, I know the payment screens take their bills from `getParkingFeeBills` and that the parking fee screen builds the row from the response. All of that keeps compiling, and the list is the same mutable `ArrayList` as before. What does change for them is that they can now receive a shorter list where they used to get an exception. Nothing warns the user until a screen asks `hasUnreadableBills`, so that should follow soon, and the comment on `getParkingFeeBills` points there.

Two smaller points concern the state. `setParkingFeeBills` leaves the records alone: they describe what the server sent, and a caller that stores a sorted or filtered list should not thereby erase the fact that something is missing. I write that into its comment. The row also gains a field, and since I see no explicit version id beside the class declaration, a row serialized by an older build would probably not load in a newer one. That matters only if rows are stored across app updates, which still has to be checked; I expect they are merely passed between screens.

A test should pin down the three-entry case: two bills in order, one record with position 1 and a non-empty reason, and `hasUnreadableBills` true. It should also cover a fully good list with no records, an empty array that yields an empty list without an exception, and a list of only bad entries, which must throw. A case with the bad entry in last place after a good one is worth having too, since that is where the rethrow condition would go wrong if it looked at the index alone. Finally, a row with a record should survive a round trip through Java serialization, provided the bills in it do.

@@ -2,8 +2,9 @@
  * Holds a group of unpaid parking-fee bills together with the discount terms that apply to them,
  * built from a server JSON object. The JSON constructor first reads the four discount fields, each
  * of which must be present. It then reads the optional receiver user and bill list, with each bill
- * parsed by ParkingFeeBillRow from its own object. Serializing an instance also serializes the
- * bill list, which needs ParkingFeeBillRow to be serializable.
+ * parsed by ParkingFeeBillRow from its own object. A bill that cannot be read is left out of the
+ * list and recorded beside it. Serializing an instance also serializes the bill list, which needs
+ * ParkingFeeBillRow to be serializable, and the records of the bills left out.
  */
 package tw.com.quavazo.android.pi.rows;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class ParkingFeeUnPayBillRow implements Serializable {
+    /**
+     * Records one entry of the server's bill list that could not be read.
+     */
+    public static class UnreadableBill implements Serializable {
+        /**
+         * Zero-based position in the server's list, counting readable and unreadable entries.
+         */
+        public final int position;
+        public final String reason;
+
+        UnreadableBill(int position, String reason) {
+            this.position = position;
+            this.reason = reason;
+        }
+    }
+
     public String isPiDiscount = "";
     public int discountLimit = 0;
     public int piDiscountCount = 0;
@@ -26,7 +43,12 @@
      */
     public String receiverUserId;
     public String receiverUserName;
+    private ArrayList<UnreadableBill> unreadableBills = new ArrayList<>();
 
+    /**
+     * Bills that cannot be read are left out and recorded, see getUnreadableBills. If the bill
+     * list has entries but none of them can be read, the failure of the last one is thrown.
+     */
     public ParkingFeeUnPayBillRow(JSONObject jsonObject) throws ParseException, JSONException {
         // Read as a string and converted, so a non-numeric value throws NumberFormatException
         // rather than JSONException.
@@ -46,13 +68,7 @@
             // Re-parsed from its string form, which works whether the field holds an array or a
             // string containing array JSON.
             JSONArray jsonArray = new JSONArray(jsonObject.getString("parking_fee_bill_list"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject parkingFeeBillsJson = jsonArray.getJSONObject(i);
-                ParkingFeeBillRow parkingFeeBillRow = new ParkingFeeBillRow(parkingFeeBillsJson);
-                // Bills keep the server order; one element that is not an object or fails to parse
-                // aborts the whole constructor.
-                parkingFeeBills.add(parkingFeeBillRow);
-            }
+            this.readBills(jsonArray);
         }
     }
 
@@ -61,6 +77,28 @@
      * empty.
      */
     public ParkingFeeUnPayBillRow() {
+    }
+
+    /**
+     * Adds the readable bills in server order and records the others.
+     */
+    private void readBills(JSONArray jsonArray) throws ParseException, JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parkingFeeBills.add(readBill(jsonArray, i));
+            } catch (ParseException | JSONException | NumberFormatException e) {
+                // With no readable bill at all, an empty list would look like nothing to pay.
+                if (parkingFeeBills.isEmpty() && i == jsonArray.length() - 1) {
+                    throw e;
+                }
+                unreadableBills.add(new UnreadableBill(i, e.toString()));
+            }
+        }
+    }
+
+    private static ParkingFeeBillRow readBill(JSONArray jsonArray, int position)
+            throws ParseException, JSONException {
+        return new ParkingFeeBillRow(jsonArray.getJSONObject(position));
     }
 
     public void setDiscountLimit(int discountLimit) {
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Stores the given list reference itself, so the caller's list and this row share it.
+     * Stores the given list reference itself, so the caller's list and this row share it. The
+     * records of unreadable bills stay, since they describe what the server sent.
      */
     public void setParkingFeeBills(ArrayList<ParkingFeeBillRow> parkingFeeBills) {
         this.parkingFeeBills = parkingFeeBills;
@@ -109,6 +148,9 @@
         return isPiDiscount.equals("Y");
     }
 
+    /**
+     * Holds only the bills that could be read; hasUnreadableBills tells whether any are missing.
+     */
     public ArrayList<ParkingFeeBillRow> getParkingFeeBills() {
         return parkingFeeBills;
     }
@@ -120,4 +162,18 @@
     public String getReceiverUserName() {
         return receiverUserName;
     }
+
+    /**
+     * True when the server's list had entries that are missing from the bills read from it.
+     */
+    public boolean hasUnreadableBills() {
+        return !unreadableBills.isEmpty();
+    }
+
+    /**
+     * The entries left out of the bill list, in server order; empty when every bill was read.
+     */
+    public ArrayList<UnreadableBill> getUnreadableBills() {
+        return unreadableBills;
+    }
 }
